The splash tests only check that the main screen opens at the right moment. They do not check that it opens just once. A timer that is scheduled twice, or a late second start, would still pass as long as the first start comes on time. Only the offline pause-and-resume case looks for a second start, and only right after the first one. The online run, a stop-and-restart while the splash is showing, and a failed remote-config fetch are never checked this way. The suite should pin down, in each of these cases, that the Drawer is started exactly once and never early.

Every timing test calls assertMainScreenOpensAfter. It idles the main looper to 100 ms before the deadline and expects nothing started. It then idles the last 100 ms and expects the Drawer to be the next started activity and the splash to be finishing. For 3000 ms that means idling 2900 ms, checking for nothing, idling 100 ms and checking for the Drawer. After that the helper returns. Anything the splash posts for a later time is never run, so a second start scheduled later goes unseen.

The pause-and-resume test shows the intent. Its comment says that once the Drawer has been started, no further intent follows, and it calls assertNull on getNextStartedActivity after the helper. That catches a second post queued for the same moment as the first. With Robolectric's paused looper, setup, pause and resume all happen at clock time zero, so a duplicate post would fire inside the same 100 ms step. It does not catch a post that was queued later, or one that a lifecycle callback queues with a fresh delay. It also exists only for the offline run. The online run, whose delay is ten seconds and which also runs the remote-config fetch, is never checked for a duplicate start.

The smallest way to cover every case is to make "only once" part of the helper itself. After the Drawer start and the isFinishing check, the helper idles one more full delay, the same millis it was given, and asserts that nothing else was started. A timer set again by the same code path would use the same delay, so one more full delay covers it even if it was queued as late as the first start. I put this step in its own small private helper so the intent reads clearly. The timing helper then ends by calling it.

Take the offline run. Today the sequence is 2900 ms with nothing, 100 ms with the Drawer, and done at 3000 ms of looper time. With the extra step it goes on for another 3000 ms, to 6000 ms, and getNextStartedActivity must still return null. For the online run the steps are 9900 ms, then 100 ms, then another 10000 ms. Every existing call gets the stricter check for free, and no assertion the helper already makes is weakened or removed.

I leave the explicit assertNull in the offline pause-and-resume test alone. It becomes partly redundant with the helper, but it costs nothing, and the rules for this suite are to sharpen, not loosen. Its comment stays true.

Next I add the lifecycle cases that are missing. The first is an online version of pause-and-resume. The online splash sets up consent, the token and remote config during creation, so a resume that restarts any of that, or re-posts the timer, is a more likely place for a duplicate than the offline path. The test builds the splash online, pauses and resumes it, and expects the Drawer after 10000 ms and nothing more.

The second case is going fully into the background and back while offline, by stopping and starting the activity. With the ActivityController this is setup, pause, stop, start, resume. I call start directly rather than restart. In some framework versions restart already runs the start step, and I do not want the test to trigger onStart twice through the harness. A splash that schedules its delay in onStart or onResume would queue a second start here, and the stricter helper would catch it. The expected deadline is still 3000 ms. Nothing in the test suggests the splash resets its timer when it comes back, and the pause-and-resume test already assumes it does not.

The third case extends the existing failed-fetch test. That test builds an online splash, stores an old NativeMain value and feeds ConfigFetchListener a failed task. It checks the "Fetch failed" toast and that the old value is kept. It never lets the clock run. A failure path might plausibly start the Drawer at once so the user is not kept waiting, or might start it in addition to the timer. Either would be a second start or an early one. After the existing assertions I call assertMainScreenOpensAfter(splash, 10000). Nothing must be started by 9900 ms, the Drawer must start by 10000 ms, and nothing more must follow in the next 10000 ms. The toast and preference assertions stay exactly as they are and keep their order before the timing check.

There are edge cases with the extra idle. If the splash posts some other repeating work to the main looper after finishing, idling further could run it. That is fine as long as it does not start activities, and a splash that keeps starting activities after finishing is exactly what the test should reject. Idling a finished activity's looper is harmless in Robolectric. The activity stays in its finishing state and getNextStartedActivity just drains the shadow's queue.

I considered adding a separate boolean option to the helper so that only some tests check for a second start. No current caller wants to allow one, so an option would only let a future test quietly opt out. Making it unconditional is simpler and stricter. I also considered counting started activities across the whole run, but getNextStartedActivity already pops one intent at a time. Checking for null after the extra idle says the same thing with calls the file already uses.

The helper's Javadoc now has to describe the extra step, so I extend it and say why the wait is a full delay. No imports are needed. Everything used is already in the file: Robolectric.buildActivity with the controller's lifecycle methods, shadowOf, Duration, Looper and the JUnit assertions. No production names change.

@@ -71,6 +71,15 @@
     }
 
     @Test
+    public void stoppingAndRestartingDuringTheSplashOpensTheMainScreenOnce() {
+        Screens.goOffline(RuntimeEnvironment.getApplication());
+        // Going fully into the background and coming back must keep the original deadline and
+        // must not schedule a second start of the Drawer.
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().pause().stop().start().resume().get();
+        assertMainScreenOpensAfter(splash, 3000);
+    }
+
+    @Test
     public void onlineConsentTokenAndRemoteConfigAreSetUpThenTheMainScreenOpensAfterTenSeconds() throws Exception {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         assertTrue(AdsSettingManager.getInstance().initialized);
@@ -90,6 +99,15 @@
     }
 
     @Test
+    public void leavingAndReturningDuringTheOnlineSplashOpensTheMainScreenOnce() {
+        // Online the splash also sets up consent, the token and remote config; resuming must not
+        // repeat any of that in a way that queues a second start of the Drawer.
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().pause().resume().get();
+        assertMainScreenOpensAfter(splash, 10000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void aFailedFetchShowsFetchFailedAndKeepsTheOldValues() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         PreferenceStore.instance.putPref("NativeMain", "old-unit");
@@ -98,12 +116,15 @@
         new ConfigFetchListener(new SplashConfigFetcher(splash)).onComplete(Tasks.forException(new r8.g("No network.")));
         assertEquals("Fetch failed", ShadowToast.getTextOfLatestToast());
         assertEquals("old-unit", PreferenceStore.instance.getPref("NativeMain"));
+        // A failed fetch must neither open the Drawer early nor start it a second time.
+        assertMainScreenOpensAfter(splash, 10000);
     }
 
     /**
      * Advances the main looper to 100 ms before the deadline and expects nothing started yet; the
      * final 100 ms must then start the Drawer and finish the splash. For 3000 ms, for example, the
-     * first step idles 2900 ms.
+     * first step idles 2900 ms. A further full delay then passes and nothing else may be started,
+     * so a timer scheduled a second time, even as late as the first, shows up as an extra start.
      */
     private static void assertMainScreenOpensAfter(SplashScreen splash, long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis - 100));
@@ -111,6 +132,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(Drawer.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        assertNothingMoreStarted(splash, millis);
+    }
+
+    /**
+     * Idles the main looper for another {@code millis} and expects no activity to have been started
+     * in that time.
+     */
+    private static void assertNothingMoreStarted(SplashScreen splash, long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     private static boolean logged(String tag, String message) {
